The three lookup methods in `DutyFreeStores` (direction, store name and market type) are harder to read than they need to be. Each one declares a final result variable, assigns it in every branch, breaks out of the switch and only then returns it. For a pure code-to-string mapping, this makes each method about twice as long as it should be and hides the mapping behind control-flow ceremony. I'd like each method to read as a plain mapping from store code to string. Every result must stay exactly as it is: the same strings for the four codes, null for unknown codes, and an exception for a null code.

The class maps the four store codes, 5110 to 5113, to localized strings through three static methods: `getDirection`, `getName` and `getType`. All three follow the same shape. There is a `final String result;` declaration, then a switch on `code` where every case group assigns `result = context.getString(...)` and ends in `break;`, then a `default:` that assigns `result = null;`, and finally a `return result;` after the switch. This is the single-exit style. Here it buys nothing, because none of the methods does any work after the switch.

The cost is readability. To find out what 5113 gives in `getDirection`, I have to find the case label, read the assignment, confirm the `break`, then look below the switch to see that the variable is simply returned. Roughly a third of each method is this bookkeeping: the declaration, two or three `break;` lines and the trailing return. The actual content is a table of code to resource, and the shape of the code should show that.

In fairness, the current pattern is not dangerous. Because `result` is final, a missing `break` would make the compiler complain that the variable might already have been assigned. The motivation is clarity, not a latent bug. I want to keep that compile-time protection in some form, and early returns give it for free. A `return` cannot fall through, and if any path fails to return a value, the method fails to compile because it is missing a return statement.

So I plan to drop the local variable and return directly from each case group. Fall-through between stacked labels stays where it already means "these codes share a result": in `getDirection` that is 5110, 5112 and 5113 for departure, in `getName` it is 5110 and 5111 for the duty free name, and in `getType` it is 5110, 5111 and 5113 for international. Each `default:` becomes `return null;`. Every path still ends in a return, so the methods need no statement after the switch.

I considered two other shapes the code suggests. One is a switch expression with arrow labels, which would be more compact still. It depends on a newer Java language level than this Android module may be built with, and nothing in the file shows it is available, so early returns are the safe choice. The other is replacing the three switches with a table: an enum or a map from code to three resource ids. That is a bigger restructuring than the task asks for. It also changes how a null code behaves unless I am careful. A `switch` on a String calls `hashCode()` on it and throws NullPointerException, and the method javadoc on `getDirection` documents that. A map lookup with `get(null)` would quietly return null instead. Keeping the switch keeps that documented behavior without extra effort.

Two examples make the equivalence concrete. Today, `getDirection(context, "5111")` matches `CODE_DF_ARR_OUT`, assigns the `duty_free_arrival` string to `result`, breaks, and returns it. Afterwards the same case returns `context.getString(R.string.duty_free_arrival)` directly, so the caller gets the identical string. `getName(context, "5114")` today reaches `default`, sets `result` to null and returns null. Afterwards `default` returns null directly. A null code throws NullPointerException both before and after, because the switch statement itself is unchanged.

Callers depend on these values exactly. The main category screen decides whether it is showing the arrival store by comparing `getString(R.string.duty_free_arrival)` with the result of `getDirection`. Several screens and the products adapter concatenate name, direction and type into titles and labels. Since each code still produces the same resource string, none of that changes. Method names, signatures and the public code constants stay as they are.

The comments also need checking. The class comment says each method switches on the code and returns null for any code it does not list. That remains true. The javadocs describe which codes map to which values and the NullPointerException for a null code. Those also remain true, because the mapping and the switch on the raw String are preserved. No comment needs mending.

For tests, the existing test class already compares name and type for a table of stores and asserts null from all three methods for 5114. I would make sure it also pins `getDirection` for all four codes: departure for 5110, 5112 and 5113, and arrival for 5111. The direction method has one of the two widest fall-through groups, so it is the easiest one to regroup incorrectly. A case asserting that a null code throws NullPointerException would lock in the documented behavior that a future table-based rewrite could silently break.

The change stays confined to the bodies of the three methods. Each gets the same treatment, so the file ends up with one consistent idiom instead of three copies of the assign-break-return pattern. The resource ids and case groupings are copied unchanged from the current branches.

@@ -27,20 +27,16 @@
      * NullPointerException, because a switch on a String dereferences it.
      */
     public static String getDirection(final Context context, final String code) {
-        final String result;
         switch (code) {
             case CODE_DF_DEP_OUT:
             case CODE_T_DEP_INT:
             case CODE_TF_DEP_OUT:
-                result = context.getString(R.string.duty_free_departure);
-                break;
+                return context.getString(R.string.duty_free_departure);
             case CODE_DF_ARR_OUT:
-                result = context.getString(R.string.duty_free_arrival);
-                break;
+                return context.getString(R.string.duty_free_arrival);
             default:
-                result = null;
+                return null;
         }
-        return result;
     }
 
     /**
@@ -48,22 +44,17 @@
      * gives the travel-fashion name.
      */
     public static String getName(final Context context, final String code) {
-        final String result;
         switch (code) {
             case CODE_DF_DEP_OUT:
             case CODE_DF_ARR_OUT:
-                result = context.getString(R.string.duty_free_store_duty_free);
-                break;
+                return context.getString(R.string.duty_free_store_duty_free);
             case CODE_T_DEP_INT:
-                result = context.getString(R.string.duty_free_store_travel);
-                break;
+                return context.getString(R.string.duty_free_store_travel);
             case CODE_TF_DEP_OUT:
-                result = context.getString(R.string.duty_free_store_travel_fashion);
-                break;
+                return context.getString(R.string.duty_free_store_travel_fashion);
             default:
-                result = null;
+                return null;
         }
-        return result;
     }
 
     /**
@@ -71,19 +62,15 @@
      * departure, travel fashion and international across the three methods.
      */
     public static String getType(final Context context, final String code) {
-        final String result;
         switch (code) {
             case CODE_DF_DEP_OUT:
             case CODE_DF_ARR_OUT:
             case CODE_TF_DEP_OUT:
-                result = context.getString(R.string.duty_free_international);
-                break;
+                return context.getString(R.string.duty_free_international);
             case CODE_T_DEP_INT:
-                result = context.getString(R.string.duty_free_domestic);
-                break;
+                return context.getString(R.string.duty_free_domestic);
             default:
-                result = null;
+                return null;
         }
-        return result;
     }
 }
